A loaded work order can report its raw per-part counts and their total, whether it is fulfilled and whether a rush order has expired. It cannot say how far along it is. Every menu or rule that wants the remaining work, a share done, a per-part status or the time left on a rush order has to rebuild that from the order's parts. Crediting a part means adding to its count by hand, and a large enough credit wraps below zero and wipes the part. The record should answer these questions itself, and adding credit should be safe.

Right now the record keeps one clamped count per part of the objective. The constructor pads or cuts `progress` to the part count and clamps each entry to 0..target. `totalProgress()` sums the counts, `fulfilled()` checks every part against its target, and `expired(gameTime)` treats a rush order as expired from its deadline tick on. Those are the only read-side answers. Any "how much is left" or "how far along" has to be recomputed outside by pairing `progress` with `order().objective().parts()` index by index. That is exactly the pairing the constructor and `fulfilled()` already do internally.

The write side has a sharper flaw. The only way to change a single count is `withPartProgress(part, value)`, which takes an absolute value. The rule code credits progress by reading the count, adding the credit, and passing `progress + credit` to it. That sum is plain long arithmetic. If it overflows, it wraps to a large negative number, and the constructor clamps negatives to 0. Take targets [10, 5] and progress [10, 4], then credit part 1 with Long.MAX_VALUE. The sum 4 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 3, and the result is [10, 0]. An oversized credit erases the part instead of filling it. Realistic credits will not reach that range, but the clamp turns a saturating operation into a destructive one, and that is worth closing in the record itself.

So the change has two halves. One is an additive credit operation that saturates. The other is a set of queries that read progress against the targets, per part and in total, plus the time left on a rush order. Everything stays inside this record because it is the only place that knows both the clamped counts and the part list, and it already guarantees they line up.

For the credit I add `withAddedProgress(part, credit)`. It reads the current count and computes the sum as Long.MAX_VALUE when `credit > Long.MAX_VALUE - current`, and as `current + credit` otherwise. Then it delegates to `withPartProgress`, so clamping, the best streak and the other fields follow the existing path. The current count is never negative after the constructor, so `Long.MAX_VALUE - current` cannot overflow. A negative credit cannot underflow either, because `current + credit` with `current >= 0` stays at or above Long.MIN_VALUE. It then gets clamped to 0, which is the sensible meaning of taking more away than is there. In the example above, part 1 becomes 5 and the order is fulfilled. I considered `Math.addExact` with a catch, but saturation is simpler to read and never throws. Throwing would be the wrong behaviour for an over-credit anyway.

The per-part queries are `partFulfilled(part)`, `remaining(part)` and `partCompletion(part)`. `remaining` is the target minus the count, held at 0 or above. `partCompletion` is the count over the target as a double, capped at 1, and a target of 0 or below counts as fully done. All three index into `progress` and the part list, so an out-of-range part throws, just like `withPartProgress`. I am not adding a bounds guard, because the existing setter documents the same contract.

The aggregates are `targetTotal()`, `remainingTotal()`, `completion()` and `fulfilledParts()`. `completion()` weights parts by their targets: it is `totalProgress()` over `targetTotal()`, capped at 1. A per-part average would let a part with target 1 count as much as one with target 1000, and the order's work is measured in units, not in parts. For the constructor's own example, targets [10, 5] and progress [10, 0], this gives a target total of 15, a remaining total of 5, a completion of 10/15, about 0.667, and one fulfilled part. A per-part average would report 0.5 there, which misstates how much work is done.

The empty case needs care. `fulfilled()` returns true for an objective with no parts, and also when every target is 0, because no count is below its target. `completion()` has to agree with that, so a target total of 0 or below yields 1.0 rather than a division by zero. `fulfilledParts()` then reports 0 for no parts, which is also correct.

For time I add `ticksLeft(gameTime)`. It is defined so that it agrees with `expired`. For a rush order that is not fulfilled it returns `Math.max(0, rushDeadline - gameTime)`. With a deadline of 1200 that is 50 at game time 1150 and 0 at 1200, the same tick `expired` first reports true. A standing order or a fulfilled order can never expire, so it reports Long.MAX_VALUE. For any game time, `expired(t)` holds exactly when `ticksLeft(t)` is 0.

I chose Long.MAX_VALUE over 0 for orders that never expire. The menu code returns 0 for unrushed orders, but that is a display choice that already checks `rushed()` first. Inside the record, 0 would read as "out of time" and break the agreement with `expired`. The constructor keeps the deadline at 0 or above and game time does not run negative, so the subtraction does not overflow in practice.

`fulfilled()` itself gets rewritten in terms of `partFulfilled`, looping over `progress.size()`. Its comment already relies on the constructor guaranteeing one entry per part, so the loop bound is the same count as before. This keeps the fulfilment rule in one place, so the per-part check and the whole-order check cannot drift apart. The local `parts` variable in `fulfilled()` goes away since nothing else uses it there.

None of this touches the codecs, the constructor, or the existing withers. `CODEC` and `STREAM_CODEC` encode the same seven fields in the same order, so saved machines and network packets are unaffected. `withPartProgress` keeps its absolute-value semantics and its exception on a bad index, so the rule code that calls it keeps compiling and behaving as today. Switching that code to the additive call is a follow-up there, not something this record forces. The record javadoc gets a short paragraph saying that progress is counted in target units and that the record answers progress and time questions itself.

The new query methods are plain reads over the two lists and allocate nothing. Calling them from a menu every frame is no worse than the existing `totalProgress()`.

Tests should pin down the following. The saturating credit: [10, 4] plus Long.MAX_VALUE on part 1 gives [10, 5], and the overflowing manual sum gives [10, 0]. A negative credit larger than the count lands at 0. Completion for [10, 0] over [10, 5] is 10/15, and it is 1.0 for an objective whose targets are all 0. `ticksLeft` and `expired` agree at the deadline tick, one tick before it and one tick after it, for rushed, standing and fulfilled orders. `fulfilled()` still returns the same answers it does now for partial, complete and empty objectives.

@@ -14,6 +14,10 @@
 
 /**
  * A work order loaded into a machine, together with its progress.
+ *
+ * <p>Progress is counted per part, in the units of that part's target. Besides the raw counts,
+ * the record answers how far along the order is: per part and in total, as work still missing
+ * and as a share of the whole, and for a rush order how many ticks are left.
  *
  * @param order the work order
  * @param traits the machine's traits
@@ -135,6 +139,20 @@
     }
 
     /**
+     * The same order with credit added to one part's count. A
+     * negative credit takes counts away, down to 0.
+     */
+    public LoadedWorkOrder withAddedProgress(int part, long credit) {
+        // Adding by hand and passing the sum to withPartProgress can overflow: a count of 4 plus a
+        // credit of Long.MAX_VALUE wraps below 0, and the constructor then clamps the part to 0,
+        // wiping it. The sum saturates instead, so an oversized credit simply fills the part.
+        // Counts are never negative, so neither the bound nor a negative credit can overflow.
+        long current = progress.get(part);
+        long sum = credit > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + credit;
+        return withPartProgress(part, sum);
+    }
+
+    /**
      * The sum of all parts' progress.
      */
     public long totalProgress() {
@@ -144,6 +162,49 @@
     }
 
     /**
+     * The sum of all parts' targets: the total progress at which
+     * every part is full.
+     */
+    public long targetTotal() {
+        long total = 0;
+        for (WorkPart part : order.objective().parts()) total += part.target();
+        return total;
+    }
+
+    /**
+     * The work still missing across all parts.
+     */
+    public long remainingTotal() {
+        long total = 0;
+        for (int index = 0; index < progress.size(); index++) total += remaining(index);
+        return total;
+    }
+
+    /**
+     * The share of the order's work that is done, from 0 to 1,
+     * weighted by each part's target. An order with nothing to do
+     * counts as fully done, matching fulfilled().
+     */
+    public double completion() {
+        // With targets [10, 5] and progress [10, 0], this is 10 / 15, not the 0.5 a per-part
+        // average would give.
+        long target = targetTotal();
+        if (target <= 0) return 1.0;
+        return Math.min(1.0, (double) totalProgress() / target);
+    }
+
+    /**
+     * How many parts have reached their target.
+     */
+    public int fulfilledParts() {
+        int count = 0;
+        for (int index = 0; index < progress.size(); index++) {
+            if (partFulfilled(index)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Whether this is a rush order, i.e. it has a deadline.
      */
     public boolean rushed() {
@@ -158,6 +219,18 @@
         // The deadline tick counts as expired: with a deadline of 1200, the order expires at game
         // time 1200, not 1201.
         return rushed() && !fulfilled() && gameTime >= rushDeadline;
+    }
+
+    /**
+     * The ticks left before a rush order expires at the given game
+     * time, or 0 once it has. A standing or fulfilled order never
+     * expires and reports Long.MAX_VALUE.
+     */
+    public long ticksLeft(long gameTime) {
+        if (!rushed() || fulfilled()) return Long.MAX_VALUE;
+        // Matches expired(): at the deadline tick itself no ticks are left, so with a deadline of
+        // 1200 this is 50 at game time 1150 and 0 at 1200.
+        return Math.max(0, rushDeadline - gameTime);
     }
 
     /**
@@ -203,13 +276,37 @@
     }
 
     /**
+     * Whether one part has reached its target. The part index must
+     * be below the part count.
+     */
+    public boolean partFulfilled(int part) {
+        return progress.get(part) >= order.objective().parts().get(part).target();
+    }
+
+    /**
+     * How much one part still lacks of its target, never below 0.
+     */
+    public long remaining(int part) {
+        return Math.max(0, order.objective().parts().get(part).target() - progress.get(part));
+    }
+
+    /**
+     * The share of one part that is done, from 0 to 1. A part with
+     * a target of 0 counts as fully done.
+     */
+    public double partCompletion(int part) {
+        long target = order.objective().parts().get(part).target();
+        if (target <= 0) return 1.0;
+        return Math.min(1.0, (double) progress.get(part) / target);
+    }
+
+    /**
      * Whether every part of the order has reached its target.
      */
     public boolean fulfilled() {
-        List<WorkPart> parts = order.objective().parts();
-        for (int index = 0; index < parts.size(); index++) {
+        for (int index = 0; index < progress.size(); index++) {
             // This relies on progress having one entry per part, which the constructor guarantees.
-            if (progress.get(index) < parts.get(index).target()) return false;
+            if (!partFulfilled(index)) return false;
         }
         return true;
     }
